Creating a company leaves the user guessing. An empty name goes to the server, nothing on the screen shows that a request is running, and repeated taps send it again. A failed request, an unreadable answer or an unfamiliar code ends in silence here.

An empty name should be refused inline. While a request runs, the screen should say so in a neutral tone, lock the name and ignore further taps. Every such failure should end in a visible message. Once the company exists, the name stays locked, and another tap should only repeat the login, never create a second company.

The screen has one job: take a name, have the server create the company, then log in again. Today a tap trims the text and hands it straight to createCompany, and that method does nothing to the screen before the request leaves. From the tap until the answer, the user sees the same box and the same button, with no sign that anything is happening.

That silence matters because creation is not a harmless call to repeat. Nothing in onClick remembers that a request is already out, so two quick taps on a name such as "abc" send two creation requests. If the first succeeds, the second probably comes back as 20001, and the user is told that the name is taken by a company they have just created themselves.

The answers have gaps too. The handler knows 0, 20001, 20002, 20003 and 007. Any other code falls off the end of the chain, and text that is not valid JSON, or lacks a code, only prints a trace. The fail callback just returns false. Whether the network layer shows something of its own in that case still has to be checked, but this screen shows nothing.

The file already has a place for the missing feedback. There is a stateAlt constant beside the normal and error states, but setInputState has no case for it, so passing it has no effect. I give it the obvious meaning: a neutral message under the name, dark text and no error icon. It suits a request in progress, and also a failure that has nothing to do with the name the user typed.

Because the tip now appears in two tones, the error state has to set the tip colour itself. Otherwise a warning that follows a neutral message would keep the dark colour. The constant for the error state is already described as red warning text, so I use the same red that the name gets. The tip is probably red from the layout already, in which case warnings look as they do now.

For the waiting period I want one method that changes everything together: the flag that blocks further taps, whether the name can be edited, and the message. createCompany turns it on before calling the API, and both callbacks turn it off before they show any result. Putting the start in createCompany rather than in the click handler keeps it next to the callbacks that end it, so a direct call to that public method behaves the same way.

I consider leaving the name editable and only blocking the tap. The text watcher resets the input style on every edit, so typing would wipe the progress message. Worse, a late 20001 would turn red a name that was never sent. Locking the field avoids both. The cost is that the keyboard may close while the request runs, and after a refusal the user may have to tap the field again, which I find acceptable.

The fail callback needs some care. The successful callback touches views directly today, so it presumably arrives on the UI thread, but I have no such evidence for fail. I therefore run its view work through runOnUiThread, which executes at once if it is already on the right thread. Its return value stays false, so whatever the network layer does with that result is unaffected. If that layer shows a message too, the user sees the failure twice, which is better than not at all.

Success needs its own treatment. On code 0 the company exists, but the login that follows is a separate step and can probably fail. If I merely unlock the screen, the next tap tries to create the company again. So I remember that creation succeeded, keep the name locked, and let later taps repeat only the login with the stored phone and password. The message says that the company exists and that tapping again is the way forward if nothing happens.

I do not block repeated taps during that login. Nothing in the login call used here gives me a completion signal, so a lock could never be released reliably and a failed login would strand the user. A second login attempt is far less harmful than a second company. The flag lives only in this activity instance, so leaving the screen and coming back starts afresh, as a new visit should.

For the name itself I refuse only what is empty after trimming. A length limit or a set of allowed characters would be a rule I had invented, and it could reject names the server accepts today. The existing codes already cover the server's own verdicts, and 20001, 20002, 20003 and 007 keep their present texts and their present form, inline or dialog. A blank response keeps its toast as well. It simply unlocks the field first.

Take a field holding three spaces. Today trim gives an empty string and createCompany sends it. Afterwards the handler shows 请输入公司名称 in red and no request leaves. With "  abc " the trimmed "abc" is sent as before, but the field locks and 正在创建公司... appears until the answer comes. A second tap in that time returns without doing anything.

Take the response {"code":"30001"}. Today none of the comparisons match, so the screen does not change. Afterwards the field unlocks and the tip reads 创建公司失败(30001) in the error style, which gives the user something to quote. A response of {} has no code, so getString throws. Today that prints a trace and nothing more, while afterwards the trace is still printed and the general network error text appears as a neutral message, since the name is not to blame.

A test should pin down the sequence rather than the wording alone: an empty or whitespace name sends no request, two taps before an answer send exactly one, and every way a request can end without success leaves the name editable. It should also check that after code 0 a further tap starts a login and no creation, and that a warning shown after a progress message is red. The other screens only open this activity by its class, so nothing changes for them. The comments describing the empty name, the inactive state and the silent codes have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a company name, create that company on the server and then log in again.
  * onCreate binds the views and calls initView, which sets up the toolbar, shows the app version
- * and resets the input style on every edit. A tap on findCompany sends the trimmed name, with the
- * stored user id and phone, to createCompany. The response code then either starts a fresh login
- * or shows an error, inline or in a tip dialog. setInputState controls how the input box looks and
- * is shared by the text watcher and the response handler.
+ * and resets the input style on every edit. A tap on findCompany refuses an empty name, and
+ * otherwise sends the trimmed name, with the stored user id and phone, through createCompany.
+ * While the request runs the name is locked and further taps are ignored. The response code then
+ * either starts a fresh login or shows an error, inline or in a tip dialog. Once the company
+ * exists, another tap only repeats the login. setInputState controls how the input box looks and
+ * is shared by the text watcher, the tap handler and the response handler.
  */
 package com.qualerix.ecbao.ui.activity.joincompany.activity;
 
@@ -56,12 +58,22 @@
     RelativeLayout res;
 
     /**
-     * Only stateNormal and stateError have a case in setInputState, so passing stateAlt changes
-     * nothing.
+     * The looks that setInputState can give the input box. stateAlt is for messages that do not
+     * blame the name, such as a running request or a network failure.
      */
     private final int stateNormal = 1;              //正常状态提示文字
-    private final int stateAlt = 2;
+    private final int stateAlt = 2;                 //中性提示文字
     private final int stateError = 3;               //红色警告文字
+
+    /**
+     * True from sending the create request until its answer or failure arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the server has created the company, so that only the login is left to do.
+     */
+    private boolean companyCreated = false;
 
     void initView() {
         CommonToolBar commonToolBar = getCommonToolBar();
@@ -89,8 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears a shown error, so a server error stays visible only until the
-                // user changes the name.
+                // Any edit clears a shown message, so a server error stays visible only until the
+                // user changes the name or submits again.
                 setInputState(stateNormal, "");
             }
         });
@@ -101,8 +113,8 @@
      */
     void setInputState(int state, String msg) {
         // stateNormal restores the white box background and dark text, and hides the icon and tip.
-        // stateError shows the icon and msg and turns the text red, but does not change the
-        // background.
+        // stateAlt shows msg in dark text without the icon. stateError shows the icon and msg and
+        // turns both the name and msg red. Neither of them changes the background.
         switch (state) {
             case stateNormal:
                 res.setBackgroundResource(R.drawable.shape_create_company_edi_white);
@@ -110,9 +122,17 @@
                 errorIcon.setVisibility(View.INVISIBLE);
                 tipText.setVisibility(View.INVISIBLE);
                 break;
+            case stateAlt:
+                errorIcon.setVisibility(View.INVISIBLE);
+                tipText.setVisibility(View.VISIBLE);
+                companyName.setTextColor(getResources().getColor(R.color.pick_condition_text_33333));
+                tipText.setTextColor(getResources().getColor(R.color.pick_condition_text_33333));
+                tipText.setText(msg);
+                break;
             case stateError:
                 errorIcon.setVisibility(View.VISIBLE);
                 tipText.setVisibility(View.VISIBLE);
+                tipText.setTextColor(getResources().getColor(R.color.color_ff5b45));
                 companyName.setTextColor(getResources().getColor(R.color.color_ff5b45));
                 tipText.setText(msg);
                 break;
@@ -123,58 +143,111 @@
      * 创建公司接口
      */
     public void createCompany(String companyName) {
+        setSubmitting(true);
         // user_id and user_phone are read from SpUtils. The companyName parameter shadows the
         // EditText field, so the field is not read here.
         UserApi3.getIns().newCreateCompany(SpUtils.getString(CreateCompanyActivity.this, "user_id"), companyName,
                 SpUtils.getString(CreateCompanyActivity.this, "user_phone"), new Callback<String>() {
                     @Override
                     public boolean fail(String message, String error) {
+                        // The views are touched on the UI thread whichever thread calls fail.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                setInputState(stateAlt, getResources().getString(R.string.http_error_text));
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public void successful(String url, String response) {
                         LogUtil.w("createCompany", response);
+                        setSubmitting(false);
                         if (StringUtils.isBlank(response)) {
                             ToastUtil.show(getResources().getString(R.string.http_error_text));
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // 0 starts a new login through AiJuLogin with the stored user_phone
-                            // and user_password. 20001 and 20002 show an inline error under the
-                            // name, 20003 and 007 open a short tip dialog, and other codes do
-                            // nothing. For example, {"code":"20001"} turns the text red and shows
-                            // the name-in-use message.
-                            if (jsonObject.getString("code").equals("0")) {
-                                new AiJuLogin(CreateCompanyActivity.this).login(SpUtils.getString(CreateCompanyActivity.this, "user_phone"),
-                                        SpUtils.getString(CreateCompanyActivity.this, "user_password"));
-                            } else if (jsonObject.getString("code").equals("20001")) {
-                                setInputState(stateError, "此公司名已被使用,请重新输入公司名称");
-                            } else if (jsonObject.getString("code").equals("20002")) {
-                                setInputState(stateError, "创建公司失败");
-                            } else if (jsonObject.getString("code").equals("20003")) {
-                                TipDialogs2.showShortTipDialog(CreateCompanyActivity.this, 1, "获取用户信息失败");
-                            } else if (jsonObject.getString("code").equals("007")) {
-                                TipDialogs2.showShortTipDialog(CreateCompanyActivity.this, 1, "数据库异常");
-                            }
+                            showCreateResult(jsonObject.getString("code"));
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing code field only prints the trace, and
-                            // the input state is left unchanged.
+                            // Malformed JSON or a missing code field is no fault of the name, so
+                            // the message is a neutral one.
                             e.printStackTrace();
+                            setInputState(stateAlt, getResources().getString(R.string.http_error_text));
                         }
                     }
                 }, String.class);
     }
 
     /**
-     * The name is trimmed before sending, so "  abc " is sent as "abc". An empty field is still
-     * sent as an empty name.
+     * The name is trimmed before sending, so "  abc " is sent as "abc". A name that is empty after
+     * trimming shows an inline error and is not sent.
      */
     @OnClick(R.id.findCompany)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
+        if (companyCreated) {
+            loginAgain();
+            return;
+        }
+        String name = companyName.getText().toString().trim();
+        if (name.isEmpty()) {
+            setInputState(stateError, "请输入公司名称");
+            return;
+        }
         //创建新公司,成功后重新登陆
-        createCompany(companyName.getText().toString().trim());
+        createCompany(name);
+    }
+
+    /**
+     * 切换请求进行中的状态
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        // The name is locked so that the answer always belongs to the name on screen.
+        companyName.setEnabled(!inProgress);
+        if (inProgress) {
+            setInputState(stateAlt, "正在创建公司...");
+        } else {
+            setInputState(stateNormal, "");
+        }
+    }
+
+    /**
+     * 处理创建公司的返回码
+     */
+    private void showCreateResult(String code) {
+        // 0 locks the name for good and starts a new login. 20003 and 007 open a short tip dialog.
+        // All other codes show an inline error, and an unknown code is named in it.
+        if (code.equals("0")) {
+            companyCreated = true;
+            companyName.setEnabled(false);
+            loginAgain();
+        } else if (code.equals("20001")) {
+            setInputState(stateError, "此公司名已被使用,请重新输入公司名称");
+        } else if (code.equals("20002")) {
+            setInputState(stateError, "创建公司失败");
+        } else if (code.equals("20003")) {
+            TipDialogs2.showShortTipDialog(CreateCompanyActivity.this, 1, "获取用户信息失败");
+        } else if (code.equals("007")) {
+            TipDialogs2.showShortTipDialog(CreateCompanyActivity.this, 1, "数据库异常");
+        } else {
+            setInputState(stateError, "创建公司失败(" + code + ")");
+        }
+    }
+
+    /**
+     * 公司创建成功后,用已保存的账号重新登录
+     */
+    private void loginAgain() {
+        setInputState(stateAlt, "公司已创建,正在重新登录,若长时间无响应请再次点击");
+        new AiJuLogin(CreateCompanyActivity.this).login(SpUtils.getString(CreateCompanyActivity.this, "user_phone"),
+                SpUtils.getString(CreateCompanyActivity.this, "user_password"));
     }
 
     @Override
